Match details can only be opened on a chosen tab by code that can put a MatchDetailsPageType object into the Intent. A launcher that is limited to plain values, such as a home screen shortcut, cannot do that. The tab's key is also not published next to the other extra keys. We want one supported way to build the launching Intent from plain values only, and a start tab given by its name must be accepted. Intents that work today must keep working. A missing or unusable tab, or a missing match id, must fail with a message naming the actual extra key.

The module reads the start tab with `intent.getSerializableExtra("start_tab") as MatchDetailsPageType`. That one expression fixes the launch contract: the extra must be present, and it must hold a MatchDetailsPageType instance. The other two extras are much easier to supply, because the match id is read with `getStringExtra` and the roster flag with `getBooleanExtra`. The start tab is therefore the only thing that stops an Intent made of plain values from opening this screen on a chosen tab.

This matters because some places that hold an Intent accept only simple types. The extras of a launcher shortcut's Intent have to fit a `PersistableBundle`, which takes strings, numbers and booleans but no arbitrary `Serializable`. An app-defined `Serializable` is also awkward whenever an Intent passes through another process, because that process does not have the class. A tab name stored as a String avoids both problems.

The contract is also only half published. `MATCH_ID` and `TEAM_SHOW_ROSTER` are constants that the KDoc above them calls public extra keys for code that starts the activity, while `"start_tab"` appears as a bare literal inside the provider. Anyone who assembles the Intent has to repeat that literal and has to know which type belongs behind it, and the compiler checks neither. I give the key a `START_TAB` constant beside the others, with the same string value, so Intents that are already written keep matching.

For reading, I considered a second key that would hold only the name. That would need a rule for which key wins when both are set, and it would leave two half-documented ways to say the same thing. One key is enough, because a String is itself `Serializable`: `getSerializableExtra` already returns it, and only the cast rejects it. So `provideStartTab` keeps the same getter and branches on what comes back. A MatchDetailsPageType is returned as it is, a String is looked up by name, and null or any other type is an error. I hold the value as `Any?`, so that the type checks do not depend on how Kotlin relates String to `Serializable`.

For writing, I add `createIntent` to the companion object. It takes a context, the match id, the tab and an optional roster flag, and fills in all three extras. The match id and the tab are parameters without defaults, so a forgotten one becomes a compile error instead of a failure while the graph is being built. `showRoster` defaults to false, which is the value `provideShowRoster` uses when the extra is absent. The function always stores `startTab.name`, so the resulting Intent holds two strings and a boolean. It sets no action or flags, since those depend on the launcher.

Take an Intent with `match_id` set to "42" and `start_tab` set to a MatchDetailsPageType instance. Under the present lines the cast succeeds and that instance is provided. Under the new lines the `is MatchDetailsPageType` branch returns the same instance. Code that puts the object into the Intent itself is unaffected and can move to `createIntent` whenever that is convenient.

Now take the same Intent with `start_tab` set to the String "RANK", and assume for the example that a tab has that name. Today `getSerializableExtra` returns the String and the cast throws a ClassCastException. With the new lines, `findStartTab` compares the String with the name of every tab and returns the one that matches. The comparison is exact, so "rank" would not match "RANK". I prefer that to guessing at case, because `createIntent` writes the name exactly and a handwritten value that is wrong should be noticed.

An unknown name needs a decision. A shortcut can outlive an app update, so a tab that is renamed later leaves an old name behind in an Intent. Falling back to some default tab would mean choosing one here, and nothing in this module says which tab that would be. The match id already fails with an IllegalStateException when it is missing, so I follow that approach and make the message list the accepted names. The consequence is that the tab names become part of the launch contract, and a later rename has to keep that in mind.

The error messages also need attention, because plain values are more likely to be typed by hand. Today a missing tab fails as a null cast whose message mentions the type but not the extra, and a missing match id is reported as `EXTRA_MATCH_ID`, although the key is built from the constant `MATCH_ID`. I route both through one helper that prints the real key. For the match id only the text changes and the exception type stays IllegalStateException. For a missing or unusable tab the type changes as well, from a failed cast to IllegalStateException.

I keep the checks in the separate providers instead of reading all the extras into one object up front. Each binding fails only when it is requested, and a combined object would make a missing tab break a request for the match id alone. ActivityBuildersModule installs this module by its class, so the module also must not gain a constructor parameter, and this approach needs none.

One assumption has to be confirmed: the lookup uses `values()` and `name`, so MatchDetailsPageType must be an enum. It probably is, since it is a page type that already travels as a `Serializable` extra. It is also worth checking that no other code reads `start_tab` from the Intent directly, because such a reader would find a String in an Intent that comes from `createIntent`.

Tests can call `provideStartTab` directly with an Intent. They should pin down that an instance and its name give the same tab, for every value of the type, and that an absent extra, an unknown name and a value of another type such as an Int each throw IllegalStateException with `start_tab` in the message. A round trip through `createIntent` should return the same match id, tab and roster flag from the three providers, with false when `showRoster` is left out. It should also assert that the stored tab extra is a String, because the plain-value guarantee rests on that.

@@ -4,9 +4,14 @@
  * model's teamId LiveData under the "team_id" name. Child injectors are declared for the match
  * info fragment, four team detail fragments and a bottom sheet picker, each fragment with its own
  * module and PerFeature key. MatchDetailsActivity is bound as the BaseActivity.
+ *
+ * createIntent builds the launching Intent from strings and a boolean only, so that it also suits
+ * places that can not hold a Serializable, such as a launcher shortcut. The extra keys are public
+ * for code that fills in the Intent itself.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +58,7 @@
 	@Named(MATCH_ID)
 	internal fun provideMatchId(intent: Intent): String =
 		intent.getStringExtra(MATCH_ID)
-			?: throw IllegalStateException("MatchDetailsActivity can not be started without EXTRA_MATCH_ID!")
+			?: throw missingExtra(MATCH_ID)
 
 	/**
 	 * Consumers get the teamId property of the view model returned by retrieveViewModel, so their
@@ -75,10 +80,28 @@
 
 	/**
 	 * Unqualified, so it satisfies every MatchDetailsPageType injection in this graph. The
-	 * "start_tab" extra is required, because a null result fails the non-null cast.
+	 * START_TAB extra is required and holds either the MatchDetailsPageType itself or its name.
+	 * An absent extra, an unknown name and a value of another type throw IllegalStateException.
 	 */
 	@Provides
-	internal fun provideStartTab(intent: Intent) = intent.getSerializableExtra("start_tab") as MatchDetailsPageType
+	internal fun provideStartTab(intent: Intent): MatchDetailsPageType {
+		// A String is Serializable too, so this getter returns both supported forms.
+		val startTab: Any? = intent.getSerializableExtra(START_TAB)
+
+		return when (startTab) {
+			null -> throw missingExtra(START_TAB)
+			is MatchDetailsPageType -> startTab
+			is String -> findStartTab(startTab)
+			else -> throw unusableStartTab(startTab)
+		}
+	}
+
+	/**
+	 * The name has to match exactly, including its case.
+	 */
+	private fun findStartTab(name: String): MatchDetailsPageType =
+		MatchDetailsPageType.values().firstOrNull { it.name == name }
+			?: throw unusableStartTab(name)
 
 	@Module
 	interface Declarations {
@@ -119,12 +142,46 @@
 		 */
 		const val MATCH_ID = "match_id"
 		const val TEAM_SHOW_ROSTER = "team_show_roster"
+		const val START_TAB = "start_tab"
 		private const val FEATURE_MATCH_INFO = "match_info"
 		private const val FEATURE_MATCH_SCORES = "match_scores"
 		private const val FEATURE_MATCH_SCHEME = "match_scheme"
 		private const val FEATURE_MATCH_TEAM = "match_team"
 		private const val FEATURE_MATCH_RANK = "match_rank"
 
+		/**
+		 * Builds an Intent that starts MatchDetailsActivity for the given match, opened on
+		 * startTab.
+		 *
+		 * The tab is stored by its name instead of as a Serializable, so every extra is a String
+		 * or a boolean. Intents can outlive an app update, for example in a pinned shortcut, so
+		 * renaming a tab breaks the ones that still hold the old name.
+		 *
+		 * No action or flags are set; a caller that needs them adds them to the result.
+		 */
+		fun createIntent(
+			context: Context,
+			matchId: String,
+			startTab: MatchDetailsPageType,
+			showRoster: Boolean = false
+		): Intent =
+			Intent(context, MatchDetailsActivity::class.java)
+				.putExtra(MATCH_ID, matchId)
+				.putExtra(START_TAB, startTab.name)
+				.putExtra(TEAM_SHOW_ROSTER, showRoster)
+
+		private fun missingExtra(key: String) =
+			IllegalStateException("MatchDetailsActivity can not be started without the \"$key\" extra!")
+
+		private fun unusableStartTab(value: Any): IllegalStateException {
+			val validNames = MatchDetailsPageType.values().joinToString { it.name }
+
+			return IllegalStateException(
+				"MatchDetailsActivity can not be started with \"$value\" as the \"$START_TAB\" extra, " +
+					"use one of: $validNames"
+			)
+		}
+
 	}
 
 }
